When the native ad layout leaves its window, it logs "destroying native ad", but nothing is destroyed. The hosted NativeAdView is never told to release what it holds, so screens that show ads can keep those resources longer than needed, and the log is misleading.

Leaving the window for good should really destroy the hosted ad view. Moving the layout straight from one parent to another must leave the ad working. The message should appear only when a destroy happens. A layout shown again after its ad view was destroyed will need its ad set again.

The fault is in onDetachedFromWindow. It logs "destroying native ad" and then calls the superclass, and that is all it does. NativeAdView has a destroy method, which the Mobile Ads library expects to be called once the ad view is no longer shown. This layout hosts such a view under R.id.unifiedView, yet it never makes that call. The message therefore claims a cleanup that does not happen here, and whatever the ad view holds stays held until something else lets go of it.

The layout also has no reference it could use for the call. The unifiedView lookup is only compared with null, and its result is dropped, because NativeAdViewBinding is constructed from adMobMediaView alone. I don't want to change that binding's constructor, since the type is defined elsewhere and probably has other users. The simplest way is to keep the lookup result in a private nullable property of the layout, assigned at the point where all eight lookups have succeeded. The comment beside the media view lookup says that it is the only result kept, so that sentence has to be corrected as well.

The obvious fix is to call destroy directly in onDetachedFromWindow, but that is too eager. A detach does not always mean the end: removing the layout from one container and adding it to another in the same piece of code causes a detach followed at once by an attach. An immediate destroy would leave a dead ad in the new container, where today the ad survives the move. So the destroy has to wait long enough to see whether the layout comes back.

I will post the destroy to the main thread and cancel it in onAttachedToWindow. Code that moves a view runs to completion before the main looper takes its next message, so an attach in the same pass always comes before the posted Runnable. No arbitrary delay is needed. I prefer a Handler on Looper.getMainLooper() to View.post, because View.post depends on the view's attach state: on a detached view it queues work until the next attach, which is the wrong moment for a destroy. With its own Handler, posting and cancelling behave the same whatever the window state is.

Take a layout that is inflated, shown and then removed with its screen. Under the present lines, the detach writes "destroying native ad" and the NativeAdView receives no call. Under the new lines, the detach posts the Runnable, no attach follows, and on a later main thread message the same text is logged and destroy is called once. Now take a layout moved from container A to container B in one click handler. At present the message is logged although the ad is still in use. With the change, the attach to B removes the pending Runnable, so nothing is logged and nothing is destroyed.

The property must be nullable. A layout built in code with a context and null attributes never gets onFinishInflate from an inflater, so the lookups never run and there is no ad view. Reading binding from the detach path would be a mistake there, because a failed lookup ends in an exception. With the nullable property, the Runnable simply does nothing. The message is also skipped in that case, which differs from today but is right, since nothing is being destroyed.

One behaviour does change for callers. If a container detaches the layout, lets the main thread move on and attaches the same instance later without binding it again, the ad view has already been destroyed and needs its ad set anew. A list that keeps off-screen rows for quick reuse could do this, so the places that host this layout in lists still have to be checked. I accept this cost, because a layout that waits forever for a possible return would never release anything. The class comment should state the rule, since it currently says that detaching only logs.

The scope stays with the view. A NativeAd object has its own destroy method, and releasing it is probably the job of the code that loaded it; this layout is never handed that object in the lines I am touching. A second detach after a later attach posts the Runnable again, which is what I want, because a new ad may have been set in between. Inflation itself is unaffected: AdsTest inflates R.layout.native_ad_view with a null parent and checks the resulting type, and that never attaches the layout to a window, so nothing is posted.

A test should attach an inflated layout to an activity, remove it, let the main looper go idle and check that the hosted ad view was destroyed once. A second test should move the layout between two parents before the looper runs and check that no destroy happens. A third should detach a layout built in code without children and check that nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Frame layout that hosts a native ad's views. After inflation it checks that the required child
  * views exist and sets the media view to center-crop. The lazy binding is first read in
- * onFinishInflate, once the children are inflated, so the lookups can find them. Detaching only
- * logs a message before the superclass handles detachment.
+ * onFinishInflate, once the children are inflated, so the lookups can find them. After a detach
+ * the hosted NativeAdView is destroyed, unless this layout is attached to a window again before
+ * the main thread handles its next message. A layout that is shown again after the destroy needs
+ * its ad set anew.
  */
 package com.selterex.app.ui.views.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +30,20 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    // The hosted ad view, set once all lookups of binding have succeeded. It stays null when this
+    // layout is created without inflation, and then there is nothing to destroy.
+    private var nativeAdView: NativeAdView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted on detach and cancelled on attach, so it runs only if the layout stays detached.
+    private val destroyAdView = Runnable {
+        nativeAdView?.let { adView ->
+            AdLogger.log(AdLogger.logTag(this), "destroying native ad")
+            adView.destroy()
+        }
+    }
+
     // Every view of the layout must be present; the binding keeps only the media view.
     private val binding by lazy {
         val view = this
@@ -36,7 +54,7 @@
             id = R.id.adIconView
             if (s_2.s<AppCompatImageView>(view, R.id.adIconView) != null) {
                 id = R.id.adMobMediaView
-                // This is the only lookup result kept, because the binding is built from it alone.
+                // The binding is built from this lookup result alone.
                 val adMobMediaView = s_2.s<MediaView>(view, R.id.adMobMediaView)
                 if (adMobMediaView != null) {
                     id = R.id.adSponsoredView
@@ -48,8 +66,11 @@
                                 id = R.id.nativeInnerContainer
                                 if (s_2.s<LinearLayoutCompat>(view, R.id.nativeInnerContainer) != null) {
                                     id = R.id.unifiedView
-                                    if (s_2.s<NativeAdView>(view, R.id.unifiedView) != null) {
+                                    val unifiedView = s_2.s<NativeAdView>(view, R.id.unifiedView)
+                                    if (unifiedView != null) {
                                         // Reached only when all eight lookups return non-null.
+                                        // The ad view is kept so that it can be destroyed later.
+                                        nativeAdView = unifiedView
                                         return@lazy NativeAdViewBinding(adMobMediaView)
                                     }
                                 }
@@ -66,8 +87,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If a destroy is still pending, the layout was only moved, so its ad must stay alive.
+        mainHandler.removeCallbacks(destroyAdView)
+    }
+
     override fun onDetachedFromWindow() {
-        AdLogger.log(AdLogger.logTag(this), "destroying native ad")
+        // Moving the layout to another parent detaches and attaches it in one pass. The destroy
+        // waits for a later main thread message, so that onAttachedToWindow can cancel it.
+        mainHandler.post(destroyAdView)
         super.onDetachedFromWindow()
     }
 
